The message list only lets people act on one message at a time: each row's copy and share buttons handle that row alone, and a long press on a row does nothing. Anyone who wants to send or save several messages together has to copy them one by one. The list should let the user long-press to start picking rows, tap further rows to add or drop them, see which rows are picked, and copy or share all picked messages as one text. The screen hosting the list also needs to learn how many rows are picked, so it can show or hide its actions.

Today the adapter binds each cursor row to a holder holding the "data" text, a favorite box and two image buttons. The holder registers itself only as the row's click listener, and its onClick hands position and item id straight to mItemClickListener. Nothing listens for long presses, so a long press on a row has no effect. Copying and sharing live inside the per-bind listener: the ButtonCopy case puts the holder's text on the android.text clipboard and shows the text_copy_clipboard toast, and the ButtonShare case builds an ACTION_SEND intent with EXTRA_TEXT and opens a chooser titled with text_send. Both act on one holder's text only.

The gap is plain. The adapter is the only piece that knows which text belongs to which row, and it offers no way to act on more than one row. A screen that wants a "share these five" action has nothing to build on, and copying several texts one after another with the per-row button overwrites the clipboard each time.

I want a picking mode owned by the adapter. A long press on any row picks it. While at least one row is picked, a plain tap on a row toggles that row instead of opening it. Picked rows look different. The adapter exposes whether picking is active, how many rows are picked, a way to clear the pick, and two actions that copy or share all picked texts joined into one string. A small listener, set the same way as the item click listener, reports the count after every change, so the hosting fragment can show a contextual bar or a back-press handler without polling.

The key question is how to remember the picks. Positions are a poor key: the list is cursor-backed, and onContentChanged calls notifyDataSetChanged whenever the data moves, so position 3 may be a different message after a refresh. The holder already keeps the row's "_id", and the favorite code keys on that same value, so I key the picks on _id too. I keep them in a LinkedHashMap from id to the text shown at the moment of picking. Insertion order then gives a natural order for the joined text, the order in which the user picked, and storing the text means copy and share need no cursor lookup and no knowledge of the base adapter's cursor handling.

Holders are recycled, so the visual state must be set both ways on every bind, the same reasoning the file already applies to the favorite box. Right after _id is read in onBindViewHolder I call a small method on the holder that shows or hides the picked look based on whether the map contains that id. A recycled holder that showed a picked row then cannot carry that tint onto an unpicked one.

For the look itself I avoid changing the whole item view's background, because the list_item layout probably gives the row its own background or press feedback, and overwriting it would lose that for good. Instead I tint the message TextView with a fixed translucent colour and restore its original background drawable when the row is not picked. The holder captures that drawable once in its constructor. I restore it with setBackgroundDrawable rather than setBackground, because this project uses the v7 support RecyclerView and may run on API levels where setBackground does not exist. This needs android.graphics.Color? No: the colour is a plain int constant, so only Drawable needs importing. I would import Color for nothing, so I leave it out and import only Drawable and LinkedHashMap.

Toggling happens in one private method that takes the holder: if the id is present it is removed, otherwise it is put with the holder's current text. It then refreshes that holder's look directly, with no full notifyDataSetChanged, and reports the new count. Both the long-press handler and the tap handler in picking mode go through it. onLongClick returns true so the long press is consumed and no normal click follows it.

The tap path keeps its existing contract. Outside picking mode it still calls mItemClickListener exactly as before, with getPosition and getItemId, and the fragment already sets that listener right after creating the adapter. So its behaviour for ordinary taps stays the same. I adjust the comment above that call to say the listener is needed for taps outside picking mode. The new selection listener is optional, so notifying it checks for null. That is part of the feature, because a caller that never registers one must keep working.

Copy and share for picked rows must behave exactly like the per-row buttons: same clipboard, same toast, same intent type and chooser title. Rather than duplicate those blocks, I move them into two private helpers that take a String, and have both the ButtonCopy and ButtonShare cases and the new picked-row actions call them. The per-row cases then pass viewHolder.tvTextSms.getText().toString(), which is the same value they pass today. The comment about the android.text clipboard moves with the code into the copy helper. The favorite case stays untouched, and the comment about one listener reading the holder's text and id at click time stays true.

Joining uses a blank line between messages, kept in a constant. A worked example: rows with _id 7 showing "Text A" and _id 12 showing "Text B". Under the present lines a long press on either row does nothing, and a tap on row 7 calls onItemClick with its position and id. Under the new lines a long press on row 7 picks it, and the listener receives 1. A tap on row 12 then picks it instead of opening it, and the listener receives 2. shareSelected then opens the chooser with EXTRA_TEXT "Text A\n\nText B". Tapping row 7 again drops it, the count goes to 1, and a later copySelected puts just "Text B" on the clipboard. Once both are dropped, the count is 0 and taps open rows again.

There are several edge cases. copySelected and shareSelected do nothing when nothing is picked, so a stale action button cannot put an empty string on the clipboard or open an empty share. clearSelection returns early when already empty. Otherwise it empties the map, calls notifyDataSetChanged so every visible tinted row is redrawn, and reports 0. Picks survive onContentChanged, because the map is keyed by id and each bind re-reads it. If a picked message disappears from the cursor, its stored text is still part of the joined output. I accept this, since the user chose it, and the fragment can clear the pick when it swaps data. I do not clear the pick automatically after copy or share, because the host may want to run both or to leave the mode through its own control.

Nothing existing is renamed. The constructor, setFontSizeList, OnItemClickListener and SetOnItemClickListener keep their signatures, so the fragment's creation and listener registration compile and behave as today. The new setter follows the file's own capitalised SetOn... spelling so the two read alike at the call site.

A test should pin down several things. A long press picks a row and reports 1. A tap in picking mode toggles and does not reach mItemClickListener. A tap with nothing picked still does. The joined text follows pick order with the blank-line separator. Rebinding a recycled holder for an unpicked id restores the original text background. clearSelection resets the count to 0 and leaves taps opening rows again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+
 public class MyListCursorAdapter extends
 		RecyclerViewCursorAdapter<MyListCursorAdapter.ViewHolder> {
 
@@ -34,6 +37,16 @@
 	private int mFontSizeList;
 	Context mContext;
 
+	/**
+	 * Rows picked by long press, keyed by "_id" in the order they were picked, each with the text
+	 * shown at that moment so copying and sharing need no cursor.
+	 */
+	private final LinkedHashMap<Long, String> mSelected = new LinkedHashMap<Long, String>();
+	/** Tint laid over the text of a picked row. */
+	private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+	/** Put between the texts of several rows when they are copied or shared together. */
+	private static final String SELECTION_SEPARATOR = "\n\n";
+
 	public MyListCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 		mContext = context;
@@ -44,10 +57,12 @@
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		CheckBox bFavorite;
 		ImageView bCopy, bShare;
 		TextView tvTextSms;
+		/** Background the text had when inflated, restored when the row is not picked. */
+		Drawable mTextBackground;
 		/**
 		 * Id of the row last bound to this holder; the favorite listener reads it at click time to
 		 * key its insert or delete.
@@ -62,15 +77,40 @@
 
 			tvTextSms = (TextView) view.findViewById(R.id.tvTextCitates);
 			tvTextSms.setTextSize(mFontSizeList);
+			mTextBackground = tvTextSms.getBackground();
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// While rows are being picked, a tap adds or drops this row instead of opening it.
+			if (isSelectionMode()) {
+				toggleSelection(this);
+				return;
+			}
 			// Calls the listener without a null check, so SetOnItemClickListener must have been
-			// called before any row is tapped.
+			// called before any row is tapped outside picking mode.
 			mItemClickListener.onItemClick(v, this.getPosition(),
 					this.getItemId());
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSelection(this);
+			return true;
+		}
+
+		/**
+		 * Set both ways on every bind, since a recycled holder may still show the previous row's
+		 * state.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				tvTextSms.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				tvTextSms.setBackgroundDrawable(mTextBackground);
+			}
 		}
 	}
 
@@ -94,6 +134,7 @@
 				.getColumnIndex("data")));
 
 		viewHolder._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		viewHolder.showSelected(mSelected.containsKey(viewHolder._id));
 
 		// One listener serves all three buttons and tells them apart by view id; it reads the
 		// holder's text and id when clicked, not when created.
@@ -136,29 +177,12 @@
 				}
 
 				case R.id.ButtonCopy: {
-					// Uses the android.text clipboard, which takes plain text through setText.
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					CharSequence text = viewHolder.tvTextSms.getText().toString();
-					clipboard.setText(text);
-
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.text_copy_clipboard),
-							Toast.LENGTH_SHORT).show();
+					copyText(viewHolder.tvTextSms.getText().toString());
 					break;
 				}
 
 				case R.id.ButtonShare: {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_TEXT, viewHolder.tvTextSms.getText().toString());
-					emailIntent.setType("text/plain");
-					mContext.startActivity(Intent.createChooser(
-							emailIntent,
-							mContext.getResources().getString(
-									R.string.text_send)));
-
+					shareText(viewHolder.tvTextSms.getText().toString());
 					break;
 				}
 
@@ -199,6 +223,101 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int count);
+	}
+
+	OnSelectionChangedListener mSelectionChangedListener;
+
+	/** Optional; told the number of picked rows after every change. */
+	public void SetOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	/** True while at least one row is picked; taps then toggle rows instead of opening them. */
+	public boolean isSelectionMode() {
+		return !mSelected.isEmpty();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Copies the picked texts, in the order they were picked, as one text. */
+	public void copySelected() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		copyText(joinSelected());
+	}
+
+	/** Shares the picked texts, in the order they were picked, as one text. */
+	public void shareSelected() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		shareText(joinSelected());
+	}
+
+	private void toggleSelection(ViewHolder holder) {
+		if (mSelected.containsKey(holder._id)) {
+			mSelected.remove(holder._id);
+		} else {
+			mSelected.put(holder._id, holder.tvTextSms.getText().toString());
+		}
+		holder.showSelected(mSelected.containsKey(holder._id));
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	private String joinSelected() {
+		StringBuilder sb = new StringBuilder();
+		for (String text : mSelected.values()) {
+			if (sb.length() > 0) {
+				sb.append(SELECTION_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	private void copyText(String text) {
+		// Uses the android.text clipboard, which takes plain text through setText.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						R.string.text_copy_clipboard),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		emailIntent.setType("text/plain");
+		mContext.startActivity(Intent.createChooser(
+				emailIntent,
+				mContext.getResources().getString(
+						R.string.text_send)));
+	}
+
 	/**
 	 * Redraws every item rather than a single changed one, so each favorite mark is queried again
 	 * on rebind.
